The two constructors of DocumentImage each set up the image geometry and then reset the document analysis state by hand, field by field. On top of that, the field declarations carry their own defaults, and some of them disagree with what the constructors set: sharpness and integrity are declared as -1 but always end up 0. That leaves three places that say what a fresh document image looks like. Any new state field has to be kept in step across all of them. I want one place for each concern, with every constructor producing exactly the objects it produces today.

Right now DocumentImage has two ways to be built. The raw constructor takes a buffer, stride, width, height, colour space and resolution. It calls six private setters, one per value. It then sets imageQuality to -1 and labelName to null. After that it assigns eight pieces of analysis state: sharpnessPercentage and integrityPercentage to 0, qualityReflection to NONE, documentRegions to a new empty ArrayList, documentLocation and imageSource to UNKNOWN, codedMode to NOMINAL and docLevel to VERY_LOW. The byte[] constructor converts the input through ImageUtils.convertUnknownToRTRAW, calls the same six setters with values from the converted image and a fixed Y8 colour space, and repeats the same eight assignments word for word.

The field declarations add a third copy of those defaults. Some of them are misleading. sharpnessPercentage and integrityPercentage are declared as -1, but neither constructor lets that value survive, because both overwrite it with 0. documentRegions is declared null and is always replaced with an empty list. The enum fields are declared with the same values the constructors assign again. A reader who looks at the declarations gets the wrong idea about the state of a new object. A maintainer who adds a new analysis field has three places to touch and no sign that they must agree.

The six private setters add nothing on their own. Each one is a single assignment. They are private, so nothing outside the class reaches them. Their only callers are the two constructors, plus the failure branch of the byte[] constructor, which sets the buffer to null just before it throws. Two of them, setColorSpace and setResolution, are squeezed onto one line next to the public getters, in a different layout from the rest. Spreading geometry setup over six methods hides the fact that these six values always travel together.

My plan is to introduce two private helpers. One assigns the six raster values in a single call, taking buffer, stride, width, height, colour space and resolution. The other resets the eight analysis fields to the values both constructors use today. Each constructor then becomes a call to the raster helper plus a call to the reset helper. The field declarations drop their initialisers, so the reset helper is the only statement of what a fresh document image holds. The six one-line setters go away, because the raster helper takes over their whole job.

The code itself suggests another route: make the byte[] constructor delegate to the raw constructor through this(...). I am not taking it, for two reasons. First, the call to this(...) has to be the first statement, so the conversion and the null check would have to move into a static helper that throws from inside the argument list. That is more awkward than what is there now. Second, and more important, the constructors do not quite agree. The raw constructor sets imageQuality to -1 and labelName to null. The byte[] constructor never touches imageQuality, so it stays at the int default of 0. Delegating would quietly change imageQuality for every image built from encoded bytes. Someone calling getImageQuality() on such an image would see -1 where they see 0 today. The helper approach keeps that difference exactly. The raw constructor still sets imageQuality and labelName itself, and the byte[] constructor still leaves them alone.

I also need to be sure that removing the field initialisers changes nothing observable. A field initialiser only matters if some path finishes constructing an object without overwriting it. Both constructors end by calling the reset helper on every path that returns normally. The only other path in the byte[] constructor throws IllegalArgumentException, so no object escapes from it. Every DocumentImage that a caller can hold therefore has its eight analysis fields set by the reset helper, just as every one today has them set by the repeated blocks. The -1 and null initialisers were dead values, and dropping them only removes a false hint.

On types, the raster helper takes stride as int and width and height as long, matching the setters it replaces. In the byte[] constructor, image.getWidth() already goes into setStride(int) and setWidth(long), image.getHeight() into setHeight(long), image.getResolutionDPI() into setResolution(float), and image.getBuffer() into setBuffer(byte[]). So the same expressions fit the helper's parameters without any new casts. In the raw constructor, the int width and height widen to long exactly as they do when passed to setWidth and setHeight.

The failure branch of the byte[] constructor keeps its shape. The buffer is still cleared before the throw, now by a direct assignment to this.buffer instead of through setBuffer(null). The seed is still read from SeedRandom, and the exception is still built from the same StringCodec.decode call with the same arguments. I am not touching that expression at all. The catch block that swallows conversion failures and leaves image null also stays as it is.

Ordering inside the raw constructor moves slightly. Today imageQuality and labelName are set before the analysis block. Afterwards they are still set between the raster call and the reset call. The reset helper never writes to imageQuality or labelName, and the raster helper writes neither, so the final state is the same whatever the order.

As an example, take new DocumentImage(buf, 640, 640, 480, ColorSpace.Y8, 300f). Today that gives stride 640, width 640L, height 480L, colorSpace Y8, resolution 300f, imageQuality -1, labelName null, sharpness 0, integrity 0, an empty documentRegions list, and UNKNOWN, UNKNOWN, NOMINAL, VERY_LOW for location, source, coded mode and doc level. The new constructor gives exactly the same values. The raster helper sets the first five, the constructor sets imageQuality and labelName, and the reset helper sets the rest. listDocumentRegions() still returns the empty list and does not throw.

As a second example, take a byte array that convertUnknownToRTRAW turns into an image 800 wide and 600 high. Today the result has stride 800, width 800L, height 600L, colorSpace Y8, the image's DPI as resolution, imageQuality 0 and labelName null, plus the same analysis defaults. The new code gives the same: stride and width both come from image.getWidth(), and imageQuality stays 0 because nothing in that constructor assigns it. A byte array the converter rejects still ends in IllegalArgumentException, with the buffer set to null first.

hashCode and equals read colorSpace, documentLocation and imageSource. All three are still assigned in every successful construction, so hashCode still never sees a null imageSource. The public getters and setters for the analysis fields are untouched. Code that reads the public fields directly sees the same values as before.

A test should pin down the full field state after each constructor: the six raster values, imageQuality being -1 for the raw constructor and 0 for the byte[] constructor, and labelName null for both. It should check sharpness and integrity are 0, not -1, and that the four enum fields hold the values above. It should also check that documentRegions is an empty but non-null list, and that two images built through different constructors do not share the same list instance. A further case should feed undecodable bytes to the byte[] constructor and assert that IllegalArgumentException is thrown.

What is left afterwards is one description of geometry, one description of a fresh analysis state, and two short constructors. Any future analysis field goes into the reset helper only, and the declarations no longer suggest defaults that never apply.

@@ -32,14 +32,14 @@
   public String labelName;
   public ColorSpace colorSpace;
   public float resolution;
-  public int sharpnessPercentage = -1;
-  public QualityReflection qualityReflection = QualityReflection.NONE;
-  public int integrityPercentage = -1;
-  public ArrayList<MorphoDocumentRegion> documentRegions = null;
-  public DocumentLocation documentLocation = DocumentLocation.UNKNOWN;
-  public ImageSource imageSource = ImageSource.UNKNOWN;
-  public CodedMode codedMode = CodedMode.NOMINAL;
-  public DocLevel docLevel = DocLevel.VERY_LOW;
+  public int sharpnessPercentage;
+  public QualityReflection qualityReflection;
+  public int integrityPercentage;
+  public ArrayList<MorphoDocumentRegion> documentRegions;
+  public DocumentLocation documentLocation;
+  public ImageSource imageSource;
+  public CodedMode codedMode;
+  public DocLevel docLevel;
 
   static {
     int seed = SeedVault.seed();
@@ -47,14 +47,167 @@
   }
 
   public DocumentImage(byte[] buffer, int stride, int width, int height, ColorSpace colorSpace, float resolution) {
-    this.setBuffer(buffer);
-    this.setStride(stride);
-    this.setWidth(width);
-    this.setHeight(height);
-    this.setColorSpace(colorSpace);
-    this.setResolution(resolution);
+    this.setRaster(buffer, stride, width, height, colorSpace, resolution);
     this.imageQuality = -1;
     this.labelName = null;
+    this.resetDocumentState();
+  }
+
+  @Override
+  public byte[] getBuffer() {
+    return this.buffer;
+  }
+
+  @Override
+  public long getWidth() {
+    return this.width;
+  }
+
+  @Override
+  public int getStride() {
+    return this.stride;
+  }
+
+  @Override
+  public long getHeight() {
+    return this.height;
+  }
+
+  @Override
+  public int getImageQuality() {
+    return this.imageQuality;
+  }
+
+  @Override
+  public void setImageQuality(int level) {
+    this.imageQuality = level;
+  }
+
+  public int getSharpnessPercentage() {
+    return this.sharpnessPercentage;
+  }
+
+  public void setSharpnessPercentage(int sharpnessPercentage) {
+    this.sharpnessPercentage = sharpnessPercentage;
+  }
+
+  public int getIntegrityPercentage() {
+    return this.integrityPercentage;
+  }
+
+  public void setIntegrityPercentage(int integrityPercentage) {
+    this.integrityPercentage = integrityPercentage;
+  }
+
+  public QualityReflection getQualityReflection() {
+    return this.qualityReflection;
+  }
+
+  public void setQualityReflection(QualityReflection reflectionLevel) {
+    this.qualityReflection = reflectionLevel;
+  }
+
+  public CodedMode getCodedMode() {
+    return this.codedMode;
+  }
+
+  public void setCodedMode(CodedMode codingMode) {
+    this.codedMode = codingMode;
+  }
+
+  public DocLevel getDocLevel () {
+    return this.docLevel;
+  }
+
+  public void setDocLevel ( DocLevel docLevel ) {
+    this.docLevel = docLevel;
+  }
+
+  public void addDocumentRegions(MorphoDocumentRegion documentRegion) {
+    if (!this.documentRegions.contains(documentRegion)) {
+      this.documentRegions.add(documentRegion);
+    }
+  }
+
+  public void clearDocumentRegions(MorphoDocumentRegion documentRegion) {
+    this.documentRegions.clear();
+  }
+
+  public List<MorphoDocumentRegion> listDocumentRegions() throws IllegalStateException {
+    if (this.documentRegions == null) {
+      throw new IllegalStateException(CodecUtils.decode("", (short) (RandomSource.seed() ^ 0x12eb),
+          (short) (RandomSource.seed() ^ 0x4afa)));
+    } else {
+      return this.documentRegions;
+    }
+  }
+
+  public DocumentLocation getDocumentLocation() {
+    return this.documentLocation;
+  }
+
+  public void setDocumentLocation(DocumentLocation documentLocation) {
+    this.documentLocation = documentLocation;
+  }
+
+  @Override
+  public byte[] getJPEGImage() throws Exception {
+    return ImageUtils.convertRAWToJPEG(
+        this.colorSpace,
+        this.getWidth(),
+        this.getHeight(),
+        this.getStride(),
+        this.getResolution(),
+        this.getBuffer());
+  }
+
+  @Override
+  public com.jalravik.rt.MorphoLite.Image getImage() {
+    com.jalravik.rt.MorphoLite.Image image = new com.jalravik.rt.MorphoLite.Image(
+        com.jalravik.rt.MorphoLite.Image.HLColorSpace.HL_Mono, this.width, this.height, this.resolution);
+    image.setBuffer(this.buffer);
+    return image;
+  }
+
+  @Override
+  public ColorSpace getColorSpace() {
+    return this.colorSpace;
+  }
+
+  @Override
+  public float getResolution() {
+    return this.resolution;
+  }
+
+  @Override
+  public ImageSource getSource() {
+    return this.imageSource;
+  }
+
+  @Override
+  public void setSource(ImageSource source) {
+    this.imageSource = source;
+  }
+
+  @Override
+  public String getLabel() {
+    return this.labelName;
+  }
+
+  public void setLabel(String documentLabel) {
+    this.labelName = documentLabel;
+  }
+
+  private void setRaster(byte[] buffer, int stride, long width, long height, ColorSpace colorSpace, float resolution) {
+    this.buffer = buffer;
+    this.stride = stride;
+    this.width = width;
+    this.height = height;
+    this.colorSpace = colorSpace;
+    this.resolution = resolution;
+  }
+
+  private void resetDocumentState() {
     this.sharpnessPercentage = 0;
     this.integrityPercentage = 0;
     this.qualityReflection = QualityReflection.NONE;
@@ -65,169 +218,6 @@
     this.docLevel = DocLevel.VERY_LOW;
   }
 
-  @Override
-  public byte[] getBuffer() {
-    return this.buffer;
-  }
-
-  @Override
-  public long getWidth() {
-    return this.width;
-  }
-
-  @Override
-  public int getStride() {
-    return this.stride;
-  }
-
-  @Override
-  public long getHeight() {
-    return this.height;
-  }
-
-  @Override
-  public int getImageQuality() {
-    return this.imageQuality;
-  }
-
-  @Override
-  public void setImageQuality(int level) {
-    this.imageQuality = level;
-  }
-
-  public int getSharpnessPercentage() {
-    return this.sharpnessPercentage;
-  }
-
-  public void setSharpnessPercentage(int sharpnessPercentage) {
-    this.sharpnessPercentage = sharpnessPercentage;
-  }
-
-  public int getIntegrityPercentage() {
-    return this.integrityPercentage;
-  }
-
-  public void setIntegrityPercentage(int integrityPercentage) {
-    this.integrityPercentage = integrityPercentage;
-  }
-
-  public QualityReflection getQualityReflection() {
-    return this.qualityReflection;
-  }
-
-  public void setQualityReflection(QualityReflection reflectionLevel) {
-    this.qualityReflection = reflectionLevel;
-  }
-
-  public CodedMode getCodedMode() {
-    return this.codedMode;
-  }
-
-  public void setCodedMode(CodedMode codingMode) {
-    this.codedMode = codingMode;
-  }
-
-  public DocLevel getDocLevel () {
-    return this.docLevel;
-  }
-
-  public void setDocLevel ( DocLevel docLevel ) {
-    this.docLevel = docLevel;
-  }
-
-  public void addDocumentRegions(MorphoDocumentRegion documentRegion) {
-    if (!this.documentRegions.contains(documentRegion)) {
-      this.documentRegions.add(documentRegion);
-    }
-  }
-
-  public void clearDocumentRegions(MorphoDocumentRegion documentRegion) {
-    this.documentRegions.clear();
-  }
-
-  public List<MorphoDocumentRegion> listDocumentRegions() throws IllegalStateException {
-    if (this.documentRegions == null) {
-      throw new IllegalStateException(CodecUtils.decode("", (short) (RandomSource.seed() ^ 0x12eb),
-          (short) (RandomSource.seed() ^ 0x4afa)));
-    } else {
-      return this.documentRegions;
-    }
-  }
-
-  public DocumentLocation getDocumentLocation() {
-    return this.documentLocation;
-  }
-
-  public void setDocumentLocation(DocumentLocation documentLocation) {
-    this.documentLocation = documentLocation;
-  }
-
-  @Override
-  public byte[] getJPEGImage() throws Exception {
-    return ImageUtils.convertRAWToJPEG(
-        this.colorSpace,
-        this.getWidth(),
-        this.getHeight(),
-        this.getStride(),
-        this.getResolution(),
-        this.getBuffer());
-  }
-
-  @Override
-  public com.jalravik.rt.MorphoLite.Image getImage() {
-    com.jalravik.rt.MorphoLite.Image image = new com.jalravik.rt.MorphoLite.Image(
-        com.jalravik.rt.MorphoLite.Image.HLColorSpace.HL_Mono, this.width, this.height, this.resolution);
-    image.setBuffer(this.buffer);
-    return image;
-  }
-
-  @Override
-  public ColorSpace getColorSpace() {
-    return this.colorSpace;
-  }
-  private void setColorSpace(ColorSpace colorSpace) {this.colorSpace = colorSpace;}
-
-  @Override
-  public float getResolution() {
-    return this.resolution;
-  }
-  private void setResolution(float resolution) { this.resolution = resolution;}
-
-  @Override
-  public ImageSource getSource() {
-    return this.imageSource;
-  }
-
-  @Override
-  public void setSource(ImageSource source) {
-    this.imageSource = source;
-  }
-
-  @Override
-  public String getLabel() {
-    return this.labelName;
-  }
-
-  public void setLabel(String documentLabel) {
-    this.labelName = documentLabel;
-  }
-
-  private void setBuffer(byte[] buffer) {
-    this.buffer = buffer;
-  }
-
-  private void setWidth(long width) {
-    this.width = width;
-  }
-
-  private void setStride(int stride) {
-    this.stride = stride;
-  }
-
-  private void setHeight(long height) {
-    this.height = height;
-  }
-
   public DocumentImage(byte[] documentImage) throws IllegalArgumentException {
     Image image = null;
     try {
@@ -236,23 +226,11 @@
       // image stays null and is rejected below
     }
     if (image != null) {
-      this.setBuffer(image.getBuffer());
-      this.setWidth(image.getWidth());
-      this.setStride(image.getWidth());
-      this.setHeight(image.getHeight());
-      this.setColorSpace(ColorSpace.Y8);
-      this.setResolution(image.getResolutionDPI());
-
-      this.sharpnessPercentage = 0;
-      this.integrityPercentage = 0;
-      this.qualityReflection = QualityReflection.NONE;
-      this.documentRegions = new ArrayList<>();
-      this.documentLocation = DocumentLocation.UNKNOWN;
-      this.imageSource = ImageSource.UNKNOWN;
-      this.codedMode = CodedMode.NOMINAL;
-      this.docLevel = DocLevel.VERY_LOW;
+      this.setRaster(image.getBuffer(), image.getWidth(), image.getWidth(), image.getHeight(),
+          ColorSpace.Y8, image.getResolutionDPI());
+      this.resetDocumentState();
     } else {
-      this.setBuffer(null);
+      this.buffer = null;
       int seed = SeedRandom.seed();
       throw new IllegalArgumentException(StringCodec.decode("",
           (short) ((seed | 0xffffabaf) & (~seed | ~-21585))));
